The month lock dialog lets the user confirm even when no month's lock status would change. Typing a reason is enough, so an empty or no-op lock request can be saved with a comment. A month that is clicked on and then clicked back also still goes to the lock manager. OK should only be offered when the reason is filled in and at least one month really differs from its stored lock status.

Today each checkbox starts from `monthLockManager.isLocked(businessYear, d)`, and its action listener writes `checkbox.isSelected()` into `newlockmap` under the business year's calendar month number. The listener only ever adds entries and never removes them. `enableActions` looks at nothing but `commentInput.getText().isEmpty()`. As a result the OK action's state depends only on the reason field. A user can open the dialog, type a reason and press OK without touching a single month. A user who toggles a month and then toggles it back leaves an entry in the map that equals the stored state, and `saveDialogData` passes that entry to `putLocks` together with the comment.

My fix is to remember the stored lock state of each month at the point where the checkbox is built. I can keep it in a final local `lockedBefore` that the listener captures, so no new field is needed. In the listener I remove the month's key from `newlockmap` when the box is back at `lockedBefore`, and store the new value otherwise. The map then holds exactly the months whose status really changes. `enableActions` can require both a non-empty comment and a non-empty map. The listener also has to call `enableActions`, because clicking a month can now switch OK on or off. I considered keeping a separate map of original states, or asking the lock manager again inside the listener. Both do more work than a captured boolean, and the second makes repeated calls to the manager for a value that cannot change while the dialog is open.

Here is an example with one month that is stored as locked. The user clicks its box twice and types "Abschluss". Under the present lines the map holds that month with `true`, OK is enabled, and `putLocks` receives that entry. Under the new lines the map is empty after the second click, so OK stays disabled. In a second example the same month is clicked once and the reason is typed. Before and after the change the map holds the month with `false` and OK is enabled.

On edge cases: when the dialog opens the map is empty, so `dialogOpens` now leaves OK disabled even if a reason were somehow already present. Before, a fresh dialog was also disabled, because the comment field starts empty. Typing before `setOkAction` is still ignored by the null check. Two things a caller may notice. Months that were toggled back no longer appear in the map given to `putLocks`, which is probably harmless, since such an entry just repeats the stored state. And OK now needs a real change. The existing dialog test probably toggles a month before confirming, but that still has to be checked. I also need to reword the comment about typing making OK available and the comment about which months reach `putLocks`, because both describe the old rule.

A test should check three things. First, OK stays disabled with a reason but no toggled month. Second, it becomes enabled once one month differs. Third, it turns disabled again when that month is clicked back, and in that case `putLocks` is never handed the reverted month.

@@ -70,14 +70,21 @@
       final String monthName = TextPool.getMonth(d.getMonth()) + " "
           + d.getYear();
       final JCheckBox checkbox = new JCheckBox(monthName);
-      checkbox.setSelected(monthLockManager.isLocked(businessYear, d));
-      // Only months the user actually toggles are entered in the map; months left untouched are
-      // absent from the map passed to putLocks.
+      final boolean lockedBefore = monthLockManager.isLocked(businessYear, d);
+      checkbox.setSelected(lockedBefore);
+      // Only months whose lock status differs from the stored status are entered in the map; months
+      // left untouched or toggled back are absent from the map passed to putLocks.
       checkbox.addActionListener(e -> {
         // The map key is the calendar month number from the business year, not the position of the
         // checkbox.
-        newlockmap.put(businessYear.getCalendarMonthNumber(d), checkbox
-            .isSelected());
+        final Integer month = businessYear.getCalendarMonthNumber(d);
+        if (checkbox.isSelected() == lockedBefore) {
+          newlockmap.remove(month);
+        } else {
+          newlockmap.put(month, checkbox.isSelected());
+        }
+        // OK is only offered while at least one month actually changes its lock status.
+        enableActions();
       });
       monthsPanel.add(checkbox);
     }
@@ -87,7 +94,7 @@
         TextPool.getString("titleLockMonthsReason")));
     final IconValidationPanel input = new SimpleNonEmptyIconValidationPanel(
         commentInput);
-    // OK becomes available again while typing, because a lock needs a non-empty reason.
+    // OK is re-evaluated while typing, because a lock needs a non-empty reason.
     new TextFieldInputUpdater(commentInput, e -> enableActions());
     input.update();
     commentPanel.add(BorderLayout.CENTER, input);
@@ -110,12 +117,14 @@
   }
 
   /**
-   * Enables the OK action if the comment is not empty.
+   * Enables the OK action if the comment is not empty and at least one month changes its lock
+   * status.
    */
   private void enableActions() {
-    // Typing before setOkAction has been called is ignored here.
+    // Typing or clicking before setOkAction has been called is ignored here.
     if (okAction != null) {
-      okAction.setEnabled(!commentInput.getText().isEmpty());
+      okAction.setEnabled(!commentInput.getText().isEmpty()
+          && !newlockmap.isEmpty());
     }
   }
 
